The serializer for `ChangeSecureRequest2` always reads through the element-index loop, even when the decoder declares that it stores elements strictly in order. For a structure whose only element is "parent", an ordered format therefore answers index requests whose results are already known.

Reading should honour a decoder's statement that its data is sequential and take "parent" directly, without requesting any index. Formats that do not make that statement, such as JSON, must behave exactly as they do now, including empty objects, repeated keys and unknown indices. The written output must not change.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop that calls `decodeElementIndex`. Index 0 reads the email, -1 ends the loop, and anything else goes to `SessionsDispatcher.throwUnknownFieldIndex`. That suits keyed formats, where elements may be missing or repeated. However, `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that its elements come in declaration order and can be read without index requests. The present code never asks that question.

The cost is easiest to see with an ordered decoder that holds one encoded email. Under the present lines, the loop asks for an index and gets 0, decodes the email, asks again and gets -1, and only then closes the structure. That is two index requests to learn something the descriptor already fixes. Under the new lines, `decodeSequentially()` returns true, the email is decoded once at index 0, `seen` becomes 1, and the structure is closed. The resulting `ChangeSecureRequest2` gets the same two arguments in both cases.

For JSON nothing should move. The library's default for `decodeSequentially()` is false, and the JSON decoder is a keyed reader, so it stays on the loop. An empty object still gets -1 on the first request, leaves `seen` at 0 and `email` at null, and is built as `ChangeSecureRequest2(0, null)`. An object containing "parent" still gives index 0, then -1, with `seen` at 1. If the decoder reports index 0 twice, the second read still receives the first value as `previousValue`.

I considered dropping the loop altogether, because a single element makes it look excessive. That would be wrong: "parent" is optional, and a keyed format can only report that it is absent through the index. The loop is also where an unexpected index is rejected. The two ways of reading therefore have to exist side by side, with the decoder choosing between them right after `beginStructure`.

Both ways read the same element with the same serializer, so I put that call into a small private extension on `CompositeDecoder` that takes the previous value. The sequential branch passes null, since nothing has been read before it, and the loop passes whatever it holds. I keep the value typed as `Any?`, as it is now, and leave the cast to `Email?` at the point of construction. With two branches, nesting `run` and `with(descriptor)` would make `this` hard to follow, so I name the composite decoder and pass `descriptor` explicitly. The order stays the same: the structure is closed first and the request is built afterwards.

The sequential branch has one real precondition. A decoder that gives no indices cannot say that "parent" was left out, so the element must always be in the data. On the writing side, `serialize` omits `emails` when it equals a fresh `Email()`, unless `shouldEncodeElementDefault` returns true. An ordered format therefore has to return true there, which is the normal arrangement for such formats. I leave the write condition alone, because forcing the element out would change JSON output, but I state the dependency in a comment beside it.

`decodeSequentially()` is marked as experimental in the library, so the object's opt-in has to include `ExperimentalSerializationApi` along with the internal one. The object's name and its `GeneratedSerializer<Any>` supertype do not change. This matters because a Java holder returns `EmailChangeSecureSerializer.INSTANCE`, and it keeps compiling and getting the same singleton.

A test should use a small ordered decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, and check that the email arrives and the structure is closed. A matching encoder that asks for defaults should round-trip a request holding a fresh `Email()`, since that is the value a keyed format may omit. On the keyed side, tests should pin an empty object, an object with "parent", a decoder that reports index 0 twice, and an unexpected index such as 1 still reaching `throwUnknownFieldIndex`.

@@ -4,9 +4,11 @@
 package app.network.paths
 
 import app.navigation8.NavUtils
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,8 +18,11 @@
 /**
  * Serializer for ChangeSecureRequest2. Its only element, the optional "parent", holds an Email
  * handled by EmailSerializer.
+ *
+ * Decoders that report sequential data are read without index requests. All others are read by
+ * element index.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EmailChangeSecureSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Client.Profile.Email.ChangeSecure", generatedSerializer = EmailChangeSecureSerializer, elementsCount = 1).apply {
         addElement("parent", true)
@@ -29,18 +34,24 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EmailSerializer)
 
-    override fun deserialize(decoder: Decoder): Any = decoder.beginStructure(descriptor).run {
-        with(descriptor) {
-            var email: Any? = null
+    override fun deserialize(decoder: Decoder): Any {
+        val composite = decoder.beginStructure(descriptor)
+        var email: Any? = null
+        var seen = 0
+        if (composite.decodeSequentially()) {
+            // The format keeps every element in declaration order. "parent" is the only element,
+            // so a single read consumes the structure and the element always counts as present.
+            email = composite.decodeParent(previous = null)
+            seen = 1
+        } else {
             var reading = true
-            var seen = 0
             while (reading) {
                 // -1 ends the loop. Any index other than 0 is handed to
                 // SessionsDispatcher.throwUnknownFieldIndex.
-                when (val index = decodeElementIndex(this)) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> {
-                        email = decodeSerializableElement(this@with, index = 0, deserializer = EmailSerializer, previousValue = email)
+                        email = composite.decodeParent(previous = email)
                         // seen is set to 1 rather than ORed because this structure has a single
                         // element. A repeated key keeps seen at 1 and passes the earlier value as
                         // previousValue.
@@ -49,18 +60,26 @@
                     else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                 }
             }
-            endStructure(this)
-            // An empty object gives ChangeSecureRequest2(0, null). The result of EmailSerializer
-            // must be an Email, or the cast throws ClassCastException.
-            return@run ChangeSecureRequest2(seen1 = seen, emails = email as Email?)
         }
+        composite.endStructure(descriptor)
+        // An empty object read by index gives ChangeSecureRequest2(0, null). The result of
+        // EmailSerializer must be an Email, or the cast throws ClassCastException.
+        return ChangeSecureRequest2(seen1 = seen, emails = email as Email?)
     }
+
+    /**
+     * Reads "parent" at index 0. [previous] is the value of an earlier occurrence in the same
+     * structure, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeParent(previous: Any?): Any? =
+        decodeSerializableElement(descriptor, index = 0, deserializer = EmailSerializer, previousValue = previous)
 
     override fun serialize(encoder: Encoder, value: Any) = encoder.beginStructure(descriptor).run {
         val emails = (value as ChangeSecureRequest2).emails
         with(descriptor) {
             // emails is written only when it differs from a fresh Email() under Email's equals, or
-            // when the format asks for defaults.
+            // when the format asks for defaults. A format that is read sequentially has to ask for
+            // them, because deserialize then always expects "parent" in the data.
             if (shouldEncodeElementDefault(this, 0) || emails != Email()) {
                 encodeSerializableElement(this, index = 0, serializer = EmailSerializer, value = emails)
             }
